The targeting statistics printed at the end of each round are cumulative. hits and fireCount are never reset, so after the first round the "hit rate" line mixes every round played so far. There is no way to tell how the gun did in the round that just ended, and so no way to see whether aim gets better or worse as the battle goes on. Each round's report should also show that round's own hit rate and shot counts. The battle total should still be reported, once, when the battle ends.

Today the gun strategy keeps two counters. fireCount goes up each time onScannedRobot calls setFire with a cool gun. hits goes up in onBulletHit. The field comment says plainly that neither is reset in this class. onRoundEnded prints a header, the "[Hit Rate]" label and one printf line with getName(), getHitRate(), hits and fireCount. Because nothing resets the counters, that line in round five describes rounds one to five together. This is not a defect in the arithmetic. getHitRate does exactly what it says. What is missing is the per-round view.

Here is an example. In round one the robot fires 4 times and hits once. Round one prints 25.00 % (1/4), which is correct for that round. In round two it fires 6 times and hits 3. Round two prints 40.00 % (4/10). The 50 % the gun actually managed in that round never appears anywhere. With the new lines, round two still prints the 40.00 % (4/10) total under "[Hit Rate]". Below it comes a "[Round Hit Rate]" line reading 50.00 % (3/6).

I want to keep hits, fireCount and getHitRate exactly as they are. Subclasses such as GuessFactorTargeting extend this class, and code elsewhere may read the public fields. Their meaning as battle-wide totals has to stay. So rather than resetting the existing counters, I add a second pair, roundHits and roundFireCount. They are incremented at the same two points as the totals: right next to fireCount++ inside the gun-heat check, and next to hits++ in onBulletHit. The two pairs therefore always count the same events. The only difference is when they start from zero.

Where the reset goes matters. One option is init(), since BaseRobot calls targeting.init(). But I would only be guessing that BaseRobot calls it once per round rather than once per battle, and the method is empty today. The safer point is the end of onRoundEnded, after the round's figures have been printed. The counters have then served their purpose, and the next round starts clean regardless of how init is driven. This also keeps the whole feature inside this class. Subclasses that override getAngle or getName need nothing new.

For the rate itself I add getRoundHitRate. It uses the same formula as getHitRate, 100.0 times hits divided by shots, but applied to the round counters. I deliberately keep the same behaviour for zero shots: the double division yields NaN and printf shows NaN. That can really happen in a round where the opponent dies or is never scanned before the gun cools. Reporting NaN is consistent with how the existing total line already reports a battle with no shots. Quietly inventing a 0 % would suggest the gun missed when it never fired. I say this in the method comment, just as getHitRate's comment does.

The round report keeps its existing header, label and total line in the same order and with the same format. The new label and round line come after them. Anyone reading the old output still finds it first. The round line uses the same "%s : %.2f %% (%d/%d) %n" shape, so the two lines read alike and can be compared at a glance.

Now that the per-round lines exist, the battle-wide figure belongs in onBattleEnded, which BaseRobot already forwards and which is empty today. I print a short summary header and the total hit rate there. I also print how many rounds were reported. For that I add a rounds counter that onRoundEnded increments, and it is never reset. I prefer counting rounds myself over asking the robot for its round number at battle end, because the counter says exactly how many round reports were printed. The total line in each round report stays where it is. The task is to add the per-round view, not to move the running total.

The field comment that says neither counter is reset stays true for hits and fireCount. I sharpen it to say they cover the whole battle. The new fields get their own comment saying they go back to zero after the round report.

Edge cases are few. If onRoundEnded is not delivered for some round, the round counters carry over into the next one. The totals are unaffected, so at worst one round line covers two rounds. setFire is called when the gun heat is exactly zero and is counted whether or not a bullet leaves the gun. That matches fireCount today, and I keep both pairs consistent rather than change what a shot means. A bullet fired late in a round that hits after the round report is not possible, because the round is over by then.

A test should fire a known number of shots and hits over two rounds. It should check three things: the round counters and getRoundHitRate for round two reflect only round two (3/6 giving 50.0), the totals still give 4/10 and 40.0, and both round counters read zero after onRoundEnded while rounds has gone up by one. It should also check that getRoundHitRate is NaN in a round with no shots.

@@ -28,9 +28,16 @@
 
 	/**
 	 * hits counts this robot's bullets that struck a robot; fireCount counts setFire calls;
-	 * neither is reset in this class.
+	 * neither is reset in this class, so both cover the whole battle.
 	 */
 	public int hits, fireCount;
+
+	/**
+	 * roundHits and roundFireCount count the same events as hits and fireCount, but only for the
+	 * current round; both go back to zero once the round's figures have been printed. rounds
+	 * counts the round reports printed so far and is never reset.
+	 */
+	public int roundHits, roundFireCount, rounds;
 
 	public Targeting(AdvancedRobot self, FireManager fireManager) {
 		this.self = self;
@@ -50,6 +57,12 @@
 		// Gives a percentage; for example, 3 hits from 12 shots gives 25.0, and with no shots the
 		// double division yields NaN.
 		return 100.0 * hits / fireCount;
+	}
+
+	public double getRoundHitRate() {
+		// Same percentage as getHitRate, limited to the current round; a round without shots also
+		// yields NaN rather than pretending the gun missed.
+		return 100.0 * roundHits / roundFireCount;
 	}
 
 	@Override
@@ -75,6 +88,7 @@
 		if(self.getGunHeat() == 0) {
 			self.setFire(power);
 			fireCount++;
+			roundFireCount++;
 		}
 	}
 
@@ -89,6 +103,7 @@
 	@Override
 	public void onBulletHit(BulletHitEvent event) {
 		hits++;
+		roundHits++;
 	}
 
 	@Override
@@ -101,6 +116,16 @@
 
 		self.out.println("[Hit Rate]");
 		self.out.printf("%s : %.2f %% (%d/%d) %n", getName(), getHitRate(), hits, fireCount);
+
+		self.out.println("[Round Hit Rate]");
+		self.out.printf("%s : %.2f %% (%d/%d) %n", getName(), getRoundHitRate(), roundHits,
+			roundFireCount);
+
+		// The round's figures are printed, so the next round starts counting from zero; hits and
+		// fireCount keep running for the battle total.
+		rounds++;
+		roundHits = 0;
+		roundFireCount = 0;
 	}
 
 	@Override
@@ -113,5 +138,10 @@
 
 	@Override
 	public void onBattleEnded(BattleEndedEvent event) {
+		self.out.println("******** Targeting Summary ********");
+
+		self.out.println("[Battle Hit Rate]");
+		self.out.printf("%s : %.2f %% (%d/%d) over %d rounds %n", getName(), getHitRate(), hits,
+			fireCount, rounds);
 	}
 }
